On the location picker the map marker can be dragged, but dropping it somewhere else does nothing. The address list still describes the old spot, so a user who fine-tunes the pin and confirms probably sends back an address that does not match it. Dropping the marker should count as choosing that point, just as tapping the map does: the map centres on it and nearby addresses are looked up there. A first location fix that arrives while the marker is being dragged must not pull it away. Tapping the map should behave as it does today.

The marker options built in drawMarkers set draggable(true), so the map lets the user pick up the pin and put it down elsewhere. In setUpMap, though, the only gesture listener registered next to the location source is the map click listener. The gesture is offered and its outcome is never heard. The pin moves on screen while the rest of the activity carries on as if it had not.

A tap shows what choosing a point is meant to do. onMapClick sets isUserClickMap, calls drawMarkers with the point and calls search with its latitude and longitude. Suppose the marker stands at 31.2300, 121.4700 and the user drags it to 31.2350, 121.4760. Under the present lines no method here runs, no search goes out for the new coordinates, and the list keeps whatever the previous search produced. A tap at 31.2350, 121.4760 does start a search there. Two gestures that look equivalent to the user end differently.

I could make the marker non-draggable, which would at least stop the false promise. But the option is set deliberately, and dragging is a natural way to correct a pin that is slightly off, so completing the gesture is more useful than removing it. The map library already has a drag listener for markers, with start, move and end callbacks, so nothing has to be built from touch events.

The work belongs in the end callback. Searching on every move callback would send a stream of requests for points the user is only passing over, and drawing there would clear the very marker being dragged. The move callback therefore stays empty on purpose. At the end, the marker's position is read and handed to the same steps a tap uses. I put those steps in one private method, pickPoint, instead of copying them, so that taps and drops cannot drift apart. onMapClick keeps its signature and only delegates, which leaves a tap with the same three actions in the same order.

The start callback has one job, and it concerns the first location fix. onLocationChanged acts on a good fix only while isUserClickMap is false. A marker can probably be present before that, for instance after a keyword search whose results arrive sooner than the fix. If the flag were set only on drop, a fix landing mid-drag would redraw the marker at the device position and take it from under the finger. Setting the flag as the drag begins closes that gap. The cost is the one a tap already has: a later first fix is skipped entirely, including the blue dot.

In the example, dropping at 31.2350, 121.4760 now gives drawMarkers that point and then calls search(31.2350, 121.4760). If the flag is false when the drag starts, it is true before the first move callback, so a fix at 31.2000, 121.4000 that arrives halfway through finds the condition false and leaves the marker alone. Once results come in, the pin probably settles on the first address found, as it does after a tap. I want drops to match taps there too, so I leave that alone.

Two comments stop being accurate and need to follow. The one on isUserClickMap names the first good fix and map taps as the only things that set it, and the one in onLocationChanged speaks only of the user not having tapped yet. Both have to mention dragging. The field name is now a little narrow, but renaming it would spread the change for no gain. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down that the end callback starts exactly one search with the dropped coordinates, that move callbacks start none, and that a good fix delivered between start and end does not redraw the marker. A tap should still produce one redraw and one search. One thing still has to be checked on a device: whether results of an earlier search can arrive during a drag, or whether the progress indicator keeps the map from being touched until then.

@@ -44,6 +44,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -80,8 +81,8 @@
     private AMapLocationClientOption mLocationOption;
     private OnLocationChangedListener mListener;
     /**
-     * Set by the first good fix or by any map tap; once true, later fixes no longer move the
-     * marker or start searches, and nothing here resets it.
+     * Set by the first good fix, by any map tap or by dragging the marker; once true, later fixes
+     * no longer move the marker or start searches, and nothing here resets it.
      */
     private boolean isUserClickMap = false;
     private LocationAddressAdapter locationAddressAdapter;
@@ -227,6 +228,25 @@
     private void setUpMap() {
         CameraUpdateFactory.zoomTo(32f);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Set before the drop, so a first fix arriving mid-drag does not redraw the marker
+                // somewhere else.
+                isUserClickMap = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Points passed on the way are not searched, only the one where the marker is
+                // dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
         // Acting as location source makes the map call activate and deactivate, which start and
         // stop the client below.
         aMap.setLocationSource(this);
@@ -242,8 +262,9 @@
         // mListener is null after deactivate, so fixes that arrive after pause are ignored.
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // Only the first good fix acts, and only if the user has not tapped the map yet;
-                // it shows the blue dot, the marker, the city code and a nearby search.
+                // Only the first good fix acts, and only if the user has not tapped the map or
+                // dragged the marker yet; it shows the blue dot, the marker, the city code and a
+                // nearby search.
                 if (!isUserClickMap) {
                     isUserClickMap = true;
                     //显示系统小蓝点
@@ -308,6 +329,7 @@
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker())
+                // The drag listener set in setUpMap searches around the drop point.
                 .draggable(true);
         //手动标注图标位置
         aMap.addMarker(markerOption);
@@ -315,7 +337,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Setting the flag here keeps a late first fix from moving the map away from the tapped
+        pickPoint(latLng);
+    }
+
+    /**
+     * Takes a point the user chose on the map, by tapping it or by dropping the marker there, and
+     * searches around it.
+     */
+    private void pickPoint(LatLng latLng) {
+        // Setting the flag here keeps a late first fix from moving the map away from the chosen
         // point.
         isUserClickMap = true;
         drawMarkers(latLng);
